Debug properties are meant to be enumerated in order of the class name held in the third comma field of each value, but the order is unreliable. A value such as "x,y, Foo" loses its place because of the space after the comma. A value with an empty third field, such as "x,y,,z", jumps to the front. Properties sharing a class name come out in no defined order.

Padding around the class name should not matter, an entry with a blank class name should sort by its key, and entries with the same class name should follow key order, so listings are predictable.

The comparator gives each key a sort name and compares those names without regard to case. The sort name comes from the property value: split on commas, and if there are at least three parts and the third contains no space, use the third part; otherwise use the key. That rule is written out twice, once for s1 and once for s2, and both copies share the same two weaknesses. A third weakness sits in the final comparison.

The first weakness is the space test. It is there to reject a third field made of several words, but indexOf(" ") == -1 also rejects a single word with a space in front of it. Take a key z.net with the value "1,2, Alpha" and a key k.db with the value "1,2,Kappa". Today the first sorts as "z.net", because its third part is " Alpha", and the second sorts as "Kappa", so z.net lands after k.db. With the padding trimmed before the test, the names are "Alpha" and "Kappa", and z.net comes first, which is what someone reading by class name expects.

The second weakness is the opposite case, a field that passes the test when it should not. For a key m.log with the value "1,2,,x", the split gives four parts and the third is the empty string. It contains no space, so the sort name is "" and the key goes ahead of every key with a real name. By contrast "1,2," splits into only two parts, since split drops trailing empty strings, and falls back to the key. Two values that equally lack a class name are thus treated differently. I require the trimmed field to be non-empty, so m.log sorts as "m.log" in both situations.

The third weakness is ties. When two sort names match apart from case, compare returns 0 and the sort leaves the keys in whatever order they arrive. They probably arrive in hash order, since they are property keys, so two properties for one class can appear in an order that means nothing and may shift when an unrelated entry is added. I break ties by comparing the keys, first without case, to match the main comparison, and then with compareTo. For a.second and a.first, both with the value "1,2,Foo", the result today is 0; afterwards a.first always precedes a.second.

The last compareTo matters for keys such as "Log" and "log" that share a class name. Ignoring case they still tie, so exact spelling has to decide. With all three steps the comparison reaches 0 only for identical keys, and because it is a plain lexicographic chain of consistent orderings it stays transitive, which the sort relies on.

I could patch the condition in both copies, but the rule is about to gain a trim and an emptiness check, and the two sides must agree exactly or the comparator contradicts itself. Deriving the name in one method used for both keys removes that risk. The tmpHashOfPackages lookups stay in compare, so each derived name is still stored once and reused for later comparisons. The existing explanation of the sort name belongs with the new method and has to mention padding and blank fields, and the remark that equal names keep their incoming order has to be replaced because it stops being true.

Some things I leave alone on purpose. A third field with a space between words, like "Foo Bar", still falls back to the key, and so does a value with fewer than three fields. If a lookup yields null, the split still fails as it does now; that is a separate question about failed lookups rather than about ordering. The program enumerates ourDbgProperties.keys(), and it gets the same keys as before, only in a different sequence where one of these three cases applies.

A test should load a few properties and check the enumerated sequence: a padded class name beside an unpadded one, "1,2,,x" sorting by its key, "1,2,Foo Bar" still sorting by its key, and several keys sharing one class name, including a pair differing only in case. Loading the tied entries in different orders and expecting the same sequence pins down the tie-break.

@@ -74,6 +74,25 @@
 			this.tmpHashOfPackages = new HashMap();
 		}
 
+		/**
+		 * Gives the name a key sorts under: the third comma field of its value, without the
+		 * whitespace around it, when that field is a single word. For example, "x,y,Foo" and
+		 * "x,y, Foo" both sort as "Foo". A key whose value has fewer fields, a blank third
+		 * field or several words in it sorts under the key itself.
+		 */
+		private String sortName( String key )
+		{
+			String[] valueParts = srcProp.getProperty(key).split(",");
+			// part[0] and part[1] do not matter here, part[2] will be the class name
+			if ( valueParts.length >= 3 )
+			{
+				String className = valueParts[2].trim();
+				if ( className.length() > 0 && className.indexOf(" ") == -1 )
+					return className;
+			}
+			return key;
+		}
+
 		public boolean equals( Object o1, Object o2 )
 		{
 			//default Comparator function just use equal
@@ -86,19 +105,10 @@
 			String s1 = (String)o1; // default to o1 = key
 			String s2 = (String)o2; 
 			
-			// A key's sort name is the third comma field of its value when that field has no
-			// space. For example, "x,y,Foo" sorts as "Foo", while "x,y,Foo Bar" or a value with
-			// fewer fields sorts by the key itself.
 			String s1Value = (String)this.tmpHashOfPackages.get(s1);
 			if ( s1Value == null ) 
 			{
-				s1Value = srcProp.getProperty(s1);
-				String[] s1ValueParts = s1Value.split(",");
-				// value of s1 will only contain part[0] and part[1] and part [2] will obviously be the class name
-				if ( s1ValueParts.length >= 3 && s1ValueParts[2].indexOf(" ") == -1)
-					s1Value = s1ValueParts[2]; // default to class name
-				else
-					s1Value = s1;
+				s1Value = sortName(s1);
 
 				// add it to the HashMap for future compares when one object doesn't change
 				this.tmpHashOfPackages.put(s1, s1Value); 
@@ -107,21 +117,21 @@
 			String s2Value = (String)this.tmpHashOfPackages.get(s2);
 			if ( s2Value == null ) 
 			{
-				s2Value = srcProp.getProperty(s2);
-				String[] s2ValueParts = s2Value.split(",");
-				// value of s2 will only contain part[0] and part[1] and part [2] will obviously be the class name
-				if ( s2ValueParts.length >= 3 && s2ValueParts[2].indexOf(" ") == -1)
-					s2Value = s2ValueParts[2]; // default to class name
-				else
-					s2Value = s2;
+				s2Value = sortName(s2);
 
 				// add it to the HashMap for future compares when one object doesn't change
 				this.tmpHashOfPackages.put(s2, s2Value); 
 			}
 
-			// The comparison ignores case, so "foo" and "Foo" compare as equal and keep whatever
-			// relative order the sort leaves them in.
-			return s1Value.compareToIgnoreCase(s2Value);
+			// The comparison ignores case. Keys with the same sort name are ordered by the key,
+			// and keys that differ only in case by their exact spelling, so no two distinct keys
+			// compare as equal.
+			int result = s1Value.compareToIgnoreCase(s2Value);
+			if ( result == 0 )
+				result = s1.compareToIgnoreCase(s2);
+			if ( result == 0 )
+				result = s1.compareTo(s2);
+			return result;
 		}
 	} //end of sub class
 }
